The welcome screen spells out its four pages by hand. Four page layouts are inflated in four separate statements and added to the list one at a time. Four background layers each get their own field, lookup and array slot. The number 4 is also hard-coded in the dot setup, in the dot reset and in the cross-fade wrap-around.

Adding, removing or reordering a page means editing every one of these places and keeping them in step. Missing one leaves a page without its background layer or its dot, or breaks the fade.

The page set should be declared once, and everything else should follow from it. Behaviour on the current four pages must not change.

Today `onCreate` inflates `R.layout.tag`, `tag_1`, `tag_2` and `tag_3` into four locals, `view_1` to `view_4`. It looks up `R.id.iv_0` to `iv_3` into four fields, `im_bgp_1` to `im_bgp_4`, which are used only to build `im_arr`. It then adds the four views to `pvs` one by one.

Further down, `im_point` is sized with a literal 4 and filled by a loop bounded by 4. `setPoint` resets dots in another loop bounded by 4, and `setImageAlpha` clears the layer at `(id + 2) % 4`. The page count therefore lives in at least five places, and the page-to-layer pairing depends on matching the numeric suffixes of three separately written sequences.

I want one source of truth. That is two parallel static arrays of resource ids, `PAGE_LAYOUTS` and `BG_IDS`, in page order, with everything else derived from them. A single loop in `onCreate` inflates `PAGE_LAYOUTS[i]` into `pvs` and fills `im_arr[i]` from `BG_IDS[i]`. The pairing of page i with background i then becomes structural instead of a convention spread over twelve statements.

I considered keeping the fields and only swapping the literal 4 for a named constant. That would leave the duplicated inflation and lookup lines, which are the main source of friction. I also considered one array of small holder objects that pair a layout with a background id. That is more ceremony than two short int arrays, which read plainly next to each other. The four `im_bgp_*` fields are private and serve only as stepping stones into `im_arr`, so they can go.

Downstream, each remaining 4 takes its length from the data it guards. `im_point` is sized from `PAGE_LAYOUTS.length`. Both dot loops run to `im_point.length`. The wrap-around in `setImageAlpha` uses `im_arr.length`.

I deliberately leave `setImageAlpha`'s logic alone. It still sets `1-v` on the current layer, `v` on the next, and 0 on the layer two ahead. The comment above it quotes `(2+2)%4` and says id is at most 2. I restate that in terms of the layer count, so it stays true if pages are added.

Take the current four pages. Before, position 1 with offset 0.3 gives layer 1 alpha 0.7, layer 2 alpha 0.3, and layer `(1+2)%4 = 3` alpha 0. After, it gives the same values, because `im_arr.length` is 4.

Position 2 with offset 0.5 gives layers 2 and 3 alpha 0.5. It clears `(2+2)%4 = 0` before, and `(2+2)%im_arr.length = 0` after. `getCount` still returns `pvs.size()`, which is 4. The pages land in `pvs` in the same order, `tag` first and `tag_3` last. `im_arr` holds `iv_0` to `iv_3` in the same slots as before.

Some edge cases need care. Inflating each page and then finding its background inside the same loop body, rather than inflating all four first, changes nothing observable. The inflations have no parent, and the lookups run against the already-set content view.

The dot loop still reads `point_ly.getChildAt(i)`, so the layout must provide at least one dot per page. I reword that comment from "four children" to "one child per page". `PAGE_LAYOUTS` and `BG_IDS` must have equal lengths. That holds by construction today, and the javadoc on the arrays states it. Other screens start this activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things: `getCount` is 4; `im_arr` and `im_point` both have length 4; and selecting page 3 leaves only `im_point[3]` showing `point_select`. It should also check that `setImageAlpha(1, 0.3f)` gives alphas of 0.7, 0.3 and 0 on layers 1, 2 and 3, and that `setImageAlpha(2, 0.5f)` clears layer 0.

@@ -33,7 +33,12 @@
 public class StartActivity extends Activity {
 	private LayoutInflater inflater;
 	private Button bt_reg, bt_log;
-	private ImageView im_bgp_1, im_bgp_2, im_bgp_3, im_bgp_4;
+	/**
+	 * Page layouts in page order; BG_IDS holds the background layer for the page at the same
+	 * index, so both arrays must have the same length.
+	 */
+	private static final int[] PAGE_LAYOUTS = {R.layout.tag, R.layout.tag_1, R.layout.tag_2, R.layout.tag_3};
+	private static final int[] BG_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
 	/**
 	 * One background layer per page, in page order, so index i fades with page i.
 	 */
@@ -60,20 +65,12 @@
 		setContentView(R.layout.activity_main);
 		inflater = getLayoutInflater();
 		// Inflated without a parent because the adapter adds each page to the ViewPager itself.
-		View view_1 = inflater.inflate(R.layout.tag, null);
-		View view_2 = inflater.inflate(R.layout.tag_1, null);
-		View view_3 = inflater.inflate(R.layout.tag_2, null);
-		View view_4 = inflater.inflate(R.layout.tag_3, null);
-		im_bgp_1 = (ImageView) findViewById(R.id.iv_0);
-		im_bgp_2 = (ImageView) findViewById(R.id.iv_1);
-		im_bgp_3 = (ImageView) findViewById(R.id.iv_2);
-		im_bgp_4 = (ImageView) findViewById(R.id.iv_3);
-		im_arr = new ImageView[] {im_bgp_1, im_bgp_2, im_bgp_3, im_bgp_4};
+		im_arr = new ImageView[PAGE_LAYOUTS.length];
+		for(int i = 0; i < PAGE_LAYOUTS.length; i++){
+			pvs.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+			im_arr[i] = (ImageView) findViewById(BG_IDS[i]);
+		}
 		pv = (ViewPager) findViewById(R.id.pageView);
-		pvs.add(view_1);
-		pvs.add(view_2);
-		pvs.add(view_3);
-		pvs.add(view_4);
 		pv.setAdapter(new scrollViewAdapter());
 		pv.setOnPageChangeListener(new OnPageChange());
 		bt_reg = (Button) findViewById(R.id.bt_reg);
@@ -81,10 +78,10 @@
 		bt_log = (Button) findViewById(R.id.bt_log);
 		bt_log.setOnClickListener(new onClickButton());
 		LinearLayout point_ly = (LinearLayout) findViewById(R.id.ly_point);
-		im_point = new ImageView[4];
-		// Assumes ly_point has at least four children; fewer would leave null entries and fail at
-		// setImageResource.
-		for(int i = 0; i < 4;i++){
+		im_point = new ImageView[PAGE_LAYOUTS.length];
+		// Assumes ly_point has at least one child per page; fewer would leave null entries and fail
+		// at setImageResource.
+		for(int i = 0; i < im_point.length;i++){
 			im_point[i] = (ImageView) point_ly.getChildAt(i);
 		}
 		im_point[0].setImageResource(R.drawable.point_select);
@@ -134,8 +131,8 @@
 	 * @param current
 	 */
 	public void setPoint(int current){
-		// Resets all four dots before marking one, so exactly one appears selected.
-		for(int i = 0 ; i< 4;i++){
+		// Resets every dot before marking one, so exactly one appears selected.
+		for(int i = 0 ; i< im_point.length;i++){
 			im_point[i].setImageResource(R.drawable.point_normal);
 		}
 		im_point[current].setImageResource(R.drawable.point_select);
@@ -148,12 +145,12 @@
 	 */
 	public void setImageAlpha(int id, float v){
 		// For position 1 and offset 0.3, layer 1 gets alpha 0.7, layer 2 gets 0.3 and layer 3 is
-		// cleared. For position 2 and offset 0.5, layers 2 and 3 get 0.5 and layer (2+2)%4=0 is
-		// cleared. Offsets are nonzero only between pages, so id is at most 2 and id+1 stays in
-		// range.
+		// cleared. For position 2 and offset 0.5, layers 2 and 3 get 0.5 and layer
+		// (2+2)%im_arr.length, which is 0 with four layers, is cleared. Offsets are nonzero only
+		// between pages, so id is at most im_arr.length-2 and id+1 stays in range.
 		im_arr[id].setAlpha(1-v);
 		im_arr[id + 1].setAlpha(v);				//下一阶段透明度上升
-		im_arr[(id + 2) % 4].setAlpha(0.0F);	//上一阶段透明度下降值为0
+		im_arr[(id + 2) % im_arr.length].setAlpha(0.0F);	//上一阶段透明度下降值为0
 	}
 
 	@Override
